The warning dialog cannot be configured until it has been shown or created. Its message, button-text, colour, icon and single-button setters all write straight into views that are only looked up in onCreate, so calling any of them right after construction, which is the natural order, fails with a null view. Callers are pushed into show-then-configure, which can briefly display the layout's placeholder texts. Setters should work at any time. Values set before the dialog appears should show up when it opens, and calls made afterwards should keep updating it immediately, as they do now.

Today every public setter on the dialog except setOnTransparentDialogClickListener reaches into a view field directly: setMessage calls tv_warning.setText, setConfirmBtnText calls tv_confirm.setText, setWarningIcon touches iv_warning, and hideConfirmButton touches tv_confirm, line1 and tv_cancel. Those fields are only assigned in initView, which runs from onCreate, and the platform calls onCreate on the first show or create. Until then every view field is null. The header comment even says so, that every setter needs onCreate to have happened first. So the class puts a sequencing burden on its users that they cannot see from the method names.

That burden matters because of how the dialog is used across the program. The activities build it with the boolean constructor and then set the cancel text, confirm text and message one after another. That is exactly the order someone writes without reading the header. If any of those calls happens before show, it is a NullPointerException. If a caller does remember to show first, the user can briefly see whatever texts the layout declares before the real ones arrive.

What I want is for the setters to record what was asked for, so that nothing depends on the views existing yet. I will keep a set of fields next to the views: mMessage, mConfirmText and mCancelText as CharSequence, mMessageColor with a mHasMessageColor flag (an int colour has no natural "unset" value), mConfirmHidden, and mWarningIconResId. Each setter stores its value. If the corresponding view already exists, the setter also updates it on the spot, so behaviour after onCreate is unchanged. initView then calls a new private method, applyPendingValues, after the findViewById calls, and that method copies the kept values onto the fresh views.

I considered the other approach the class hints at: calling create() from the constructor so the views always exist. I am not doing that. onCreate runs setContentView against the dialog's window during construction, which changes the lifecycle every caller relies on today. It also makes the icon flag useless, because the boolean constructor sets isIconWarnShow only after this(context) returns. Any create() inside the chained constructor would run initView before the flag is set and never show the icon. Deferring the values keeps the lifecycle exactly as it is and only widens when the setters may be called.

For the int overloads I store getContext().getText(stringResId) rather than the id itself. Both overloads of each setter can then share one CharSequence field, and "last call wins" holds regardless of which overload was used. If the view already exists, I still call the view's own setText(int), so the text shown after onCreate is produced the same way as today. An invalid id throws a resource-not-found error at call time in both the old and the new code, so that failure does not move.

The icon needs more care than the texts. Today initView ends with setWarningIcon(R.drawable.icon_circlewarning), which means that even an icon chosen before onCreate would be overwritten by the default. I initialise mWarningIconResId to R.drawable.icon_circlewarning and have setWarningIcon store its argument there. applyPendingValues then shows mWarningIconResId, and initView no longer calls setWarningIcon at all. The flag semantics stay as they are. setWarningIcon still ignores calls entirely when isIconWarnShow is false, and applyPendingValues only makes iv_warning visible when the flag is true. With false, the icon view stays as the layout declares it, as the old initView comment described. The field comment on isIconWarnShow, which says it is read only by setWarningIcon, becomes false and needs rewording, since applyPendingValues reads it too.

hideConfirmButton gets the same treatment. It sets mConfirmHidden and stores the cancel text in mCancelText, the same field setCancelBtnText uses, so whichever of the two runs last decides the cancel label. That matches what the views do today when both are called in sequence. If the views already exist, the three view calls happen immediately as before. Otherwise applyPendingValues hides tv_confirm and line1 once they exist. I guard that immediate branch on tv_confirm alone, because initView assigns all five view fields together, so one non-null field implies the others.

Let me walk through an example. Take new MyCustomTransparentDialog(ctx, false) followed by setMessage(R.string.sure_delete) before show. With the present lines, tv_warning is null and setText throws. With the new lines, tv_warning is still null, so mMessage holds the resolved string and nothing else happens. On show, onCreate runs initView, applyPendingValues sees a non-null mMessage and sets it, and the dialog opens with that text already in place. The same call made after show finds tv_warning non-null, stores the text and calls tv_warning.setText(R.string.sure_delete) right away, which is the old behaviour exactly.

A second example covers the icon. Take new MyCustomTransparentDialog(ctx, true) and then setWarningIcon(someIcon) before show. Today this throws on iv_warning. Even if the caller avoided the crash by showing first, the default icon would appear and then be replaced. Under the new lines, the flag is true, so mWarningIconResId becomes someIcon and nothing else happens. initView then makes iv_warning visible with someIcon, and the default never appears. With the flag false, the same call leaves mWarningIconResId untouched and the icon view as the layout has it, both before and after onCreate.

Some edge cases need thought. setMessage with a null String after onCreate still passes null to setText, so the view shows empty text as today. Before onCreate, a null message means applyPendingValues skips it and the layout text remains. Today that case crashed, so nothing that works now changes. A colour set before onCreate is applied after the message text, and the order of setText and setTextColor does not affect the result. If onCreate were ever run again for the same instance, applyPendingValues would simply reapply the latest values, which is what a caller would expect.

Nothing outside the setters and initView changes. onClick still dispatches on the view id and still leaves dismissal to the listener, the constructors are untouched, and every public signature stays the same. Existing callers that configure after show keep getting immediate updates. Callers that configure right after construction now get a working dialog instead of a crash. The header comment must be rewritten, because its claim that setters need onCreate first becomes false. It should instead say that values set early are kept and applied in initView, while the icon flag still has to be fixed before onCreate.

A test should pin down a few things. Calling each setter before show must not throw, and after show the four views must carry the values set earlier. A setter called after show must update the view immediately. With the flag false, setWarningIcon must leave the icon view in its layout state before and after show. With the flag true and an icon set before show, that icon must win over the default. Finally, hideConfirmButton called before show must leave tv_confirm and the divider GONE and the cancel button labelled with the given string once the dialog is up. It should also confirm that a later setCancelBtnText still replaces that label.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed warning dialog with a message, a confirm button, a cancel button and an optional
  * icon, and forwards the two button clicks to one listener. The views are looked up in onCreate,
- * which the platform runs on the first show or create call, so every setter that touches a text or
- * image view needs that to have happened first. The icon flag must be fixed before that point,
- * since initView is where the default icon is applied. Clicks never dismiss the dialog themselves;
- * the listener decides.
+ * which the platform runs on the first show or create call. Setters may be called before that:
+ * each one keeps its value and initView applies the kept values once the views exist, while calls
+ * made afterwards update the views at once. The icon flag must be fixed before onCreate, since
+ * initView is where the icon is applied. Clicks never dismiss the dialog themselves; the listener
+ * decides.
  */
 package com.garvenor.widget;
 
@@ -28,7 +29,7 @@
     private TextView tv_cancel;
     private OnTransparentDialogClickListener mDialogClickListener;
     /**
-     * Read only by setWarningIcon; the boolean constructor sets it before onCreate, so the default
+     * Read by setWarningIcon and initView; the boolean constructor sets it before onCreate, so the
      * icon shows only when true was passed.
      */
     private boolean isIconWarnShow; // 是否显示图标
@@ -36,6 +37,20 @@
      * Divider next to the confirm button, hidden together with it in hideConfirmButton.
      */
     private View line1;
+    /**
+     * Values given to the setters, kept so that calls made before onCreate are not lost; initView
+     * applies them once the views exist.
+     */
+    private CharSequence mMessage;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private boolean mHasMessageColor;
+    private int mMessageColor;
+    private boolean mConfirmHidden;
+    /**
+     * Icon shown when isIconWarnShow is true; starts as the default warning icon.
+     */
+    private int mWarningIconResId = R.drawable.icon_circlewarning;
 
     public MyCustomTransparentDialog(Context context) {
         this(context, R.style.TransparentDialog);
@@ -69,9 +84,35 @@
         tv_confirm = (TextView) findViewById(R.id.sure_tv);
         tv_cancel = (TextView) findViewById(R.id.cancel_tv);
         line1 = findViewById(R.id.v_line1);
-        // Applies the default icon; when the flag is false this does nothing and the icon view
-        // stays as the layout declares it.
-        setWarningIcon(R.drawable.icon_circlewarning);
+        applyPendingValues();
+    }
+
+    /**
+     * Copies the values kept by the setters onto the freshly looked-up views. Values never set
+     * leave the views as the layout declares them; the icon is applied only when the flag is true,
+     * otherwise the icon view stays as the layout declares it.
+     */
+    private void applyPendingValues() {
+        if (isIconWarnShow) {
+            iv_warning.setVisibility(View.VISIBLE);
+            iv_warning.setImageResource(mWarningIconResId);
+        }
+        if (mMessage != null) {
+            tv_warning.setText(mMessage);
+        }
+        if (mHasMessageColor) {
+            tv_warning.setTextColor(mMessageColor);
+        }
+        if (mConfirmText != null) {
+            tv_confirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            tv_cancel.setText(mCancelText);
+        }
+        if (mConfirmHidden) {
+            tv_confirm.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -86,9 +127,13 @@
      */
     public void setWarningIcon(int resid) {
         // When the flag is false the call is ignored, so a later call cannot bring the icon in.
+        // Before onCreate the id is only kept; initView shows it.
         if (isIconWarnShow) {
-            iv_warning.setVisibility(View.VISIBLE);
-            iv_warning.setImageResource(resid);
+            mWarningIconResId = resid;
+            if (iv_warning != null) {
+                iv_warning.setVisibility(View.VISIBLE);
+                iv_warning.setImageResource(resid);
+            }
         }
     }
 
@@ -98,7 +143,10 @@
      * @param message
      */
     public void setMessage(String message) {
-        tv_warning.setText(message);
+        mMessage = message;
+        if (tv_warning != null) {
+            tv_warning.setText(message);
+        }
     }
 
     /**
@@ -107,7 +155,10 @@
      * @param stringResId
      */
     public void setMessage(int stringResId) {
-        tv_warning.setText(stringResId);
+        mMessage = getContext().getText(stringResId);
+        if (tv_warning != null) {
+            tv_warning.setText(stringResId);
+        }
     }
 
     /**
@@ -116,7 +167,11 @@
      * @param color
      */
     public void setMessageTextColor(int color) {
-        tv_warning.setTextColor(color);
+        mHasMessageColor = true;
+        mMessageColor = color;
+        if (tv_warning != null) {
+            tv_warning.setTextColor(color);
+        }
     }
 
     /**
@@ -125,7 +180,10 @@
      * @param message
      */
     public void setConfirmBtnText(String message) {
-        tv_confirm.setText(message);
+        mConfirmText = message;
+        if (tv_confirm != null) {
+            tv_confirm.setText(message);
+        }
     }
 
     /**
@@ -134,7 +192,10 @@
      * @param stringResId
      */
     public void setConfirmBtnText(int stringResId) {
-        tv_confirm.setText(stringResId);
+        mConfirmText = getContext().getText(stringResId);
+        if (tv_confirm != null) {
+            tv_confirm.setText(stringResId);
+        }
 
     }
 
@@ -144,7 +205,10 @@
      * @param message
      */
     public void setCancelBtnText(String message) {
-        tv_cancel.setText(message);
+        mCancelText = message;
+        if (tv_cancel != null) {
+            tv_cancel.setText(message);
+        }
     }
 
     /**
@@ -153,7 +217,10 @@
      * @param stringResId
      */
     public void setCancelBtnText(int stringResId) {
-        tv_cancel.setText(stringResId);
+        mCancelText = getContext().getText(stringResId);
+        if (tv_cancel != null) {
+            tv_cancel.setText(stringResId);
+        }
     }
 
     public void setOnTransparentDialogClickListener(
@@ -189,9 +256,13 @@
      * the cancel button gets the given text and still calls onCancelBtnClick.
      */
     public void hideConfirmButton(int stringResId) {
-        tv_confirm.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
-        tv_cancel.setText(stringResId);
+        mConfirmHidden = true;
+        mCancelText = getContext().getText(stringResId);
+        if (tv_confirm != null) {
+            tv_confirm.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+            tv_cancel.setText(stringResId);
+        }
     }
 
 }
